When an ad fails in the middle of a pod, AdobeAdTracking ignores the error, so the heartbeat has received an ad start and an ad break start that nothing ever ends. The same happens when the tracker is released during an ad. Content watched afterwards can then be counted as ad time.

An ad error or a release should end whatever is still open: the ad as skipped, then the break as complete. An end should reach the heartbeat only if it received the matching start and that is still open. The "ad pod completed" action stays as it is.

The heartbeat depends on balanced events. onAdPodStart sends AdBreakStart and onAdPlaying sends AdStart, and each needs a matching end later. Today those ends come only from onAdComplete, onAdSkipped and onAdPodComplete. The body of onAdError in CustomAdErrorListener holds nothing but a comment saying that ad errors are ignored. If playback of an ad fails, no code here tells the heartbeat that the ad or its break is over.

onRelease has the same gap for a different reason. It removes both listeners from the current AdsManager, so no later event from that manager can arrive through them to end an ad that is playing at that moment. AdobeHeartbeatAnalyticsComponent calls both onRelease and currentAdManager on this class, so the same tracker can go on to serve another manager. If the heartbeat also stays the same, the next AdBreakStart lands inside a break that was never closed.

Take onAdPodStart("mid-roll", 1L, 600.0), then onAdPlaying("Ad A", "a-1", 1L, 30.0), then an ad error. At present the heartbeat gets AdBreakStart, AdStart and a trackPlay call, and the error adds nothing. With the new behaviour the error adds AdSkip and then AdBreakComplete. The ad has to end first because it sits inside the break. I choose AdSkip over AdComplete because the viewer did not see the ad to its end, and AdComplete would inflate the completion figures.

The class cannot do this without knowing what is open, since it currently keeps no record of the starts it sends. Simply sending AdSkip and AdBreakComplete on every error would be wrong: an error can also come while content plays, for instance when a later pod fails to load, and then there is nothing to close. Two booleans are enough, adOpen and adBreakOpen. They are separate because a break can be open with no ad playing, either before its first ad or between two ads. In that case an error sends AdBreakComplete alone.

The opposite risk is ending something twice. After an error, AdManagerEventHandler may still call onAdPodComplete if the ads library goes on to hand playback back to the content. I have not confirmed that order, so I want the class to be safe either way. If the normal callbacks go through the same guarded helpers as the error path, the first end clears the flag and a second one sends nothing. In the example, a late onAdPodComplete("a-1", 1) would send a second AdBreakComplete if it stayed unconditional, whereas with the guard it sends none.

That guard has a consequence that I accept on purpose: an end without a matching start is no longer forwarded, even when no error is involved. Today onAdComplete sends AdComplete unconditionally. Such an event has no start to pair with, so it carries no useful information for the heartbeat. It does mean that AdManagerEventHandler has to call onAdPodStart and onAdPlaying before the matching ends. It probably does, given how the callbacks are named, but this is worth checking.

The Analytics action in onAdPodComplete is a separate report, and I leave it outside the guard. Whenever that callback arrives, "ad pod completed" still goes out with the same context data, even if the break was already closed by an error. Conversely, closing a break from an error or a release does not send the action, because the pod did not complete and neither path has the ad id or the ad count that the action needs.

Replacing the heartbeat needs care as well. The flags describe what one particular MediaHeartbeat instance has received, so they must not carry over to another. Otherwise a release after setMediaHeartbeat would send AdSkip to an instance that never saw the AdStart. setMediaHeartbeat therefore clears both flags when it receives a different instance, compared by identity, and keeps them when it is given the same one again. This also covers a pod that begins while the heartbeat is null: its start is dropped by the safe call, and the flags are cleared once a real heartbeat is set.

In onRelease I close what is open after removing the listeners, so the detaching itself does not change. The remaining question is order in the calling component: if it ends the heartbeat session or sets the heartbeat to null before it calls onRelease, the closing events are lost or come too late. That still has to be checked there, but it is no worse than today, when those events are never sent at all.

Tests should use a mocked MediaHeartbeat and check the exact order of events. An error during an ad must give AdSkip then AdBreakComplete, an error between ads must give only AdBreakComplete, and an error with nothing open must give no event. A second error, or an onAdPodComplete after an error, must not repeat AdBreakComplete. A release during an ad should behave like the error, and a swapped heartbeat should receive no ends for the old one's starts. An ordinary pod must produce the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds ad playback into Adobe media heartbeat tracking. An IMA AdsManager's events reach
  * AdManagerEventHandler, which calls back into this class's AdListener methods, and each of those
- * becomes a heartbeat event. Pod completion also sends an Analytics action. With no heartbeat set,
- * the heartbeat calls are skipped.
+ * becomes a heartbeat event, except that an end is sent only for an ad or ad break that is still
+ * open. An ad error or a release closes whatever is open. Pod completion also sends an Analytics
+ * action. With no heartbeat set, the heartbeat calls are skipped.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat.ad
 
@@ -20,6 +21,13 @@
      */
     private var customData: Map<String, String>? = null
 
+    /**
+     * Whether the current heartbeat still waits for the end of an ad or of an ad break. A break
+     * can be open without an ad, before its first ad or between two ads.
+     */
+    private var adOpen = false
+    private var adBreakOpen = false
+
     private var adErrorListener: AdErrorEvent.AdErrorListener = CustomAdErrorListener()
     private var adEventListener: AdEvent.AdEventListener = AdManagerEventHandler(this)
 
@@ -28,17 +36,24 @@
     }
 
     fun setMediaHeartbeat(mediaHeartbeat: MediaHeartbeat?) {
+        // Another heartbeat never received the starts, so it must not receive their ends.
+        if (mediaHeartbeat !== this.mediaHeartbeat) {
+            adOpen = false
+            adBreakOpen = false
+        }
         this.mediaHeartbeat = mediaHeartbeat
     }
 
     override fun onAdPodStart(name: String, position: Long, startTime: Double) {
         val adObject = MediaHeartbeat.createAdBreakObject(name, position, startTime)
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, adObject, customData)
+        adBreakOpen = true
     }
 
     override fun onAdPlaying(name: String, adId: String, position: Long, length: Double) {
         val adObject = MediaHeartbeat.createAdObject(name, adId, position, length)
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, adObject, customData)
+        adOpen = true
 
         // Position 1 is the first ad of a pod, so playback tracking starts there once per pod.
         if (position == 1L) {
@@ -48,15 +63,15 @@
 
 
     override fun onAdComplete() {
-        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+        endAd(MediaHeartbeat.Event.AdComplete)
     }
 
     override fun onAdSkipped() {
-        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+        endAd(MediaHeartbeat.Event.AdSkip)
     }
 
     override fun onAdPodComplete(adId: String, totalAds: Int) {
-        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+        endAdBreak()
 
         // The action's context carries the pod's ad id under adPod.name and the ad count as a
         // string.
@@ -71,11 +86,13 @@
 
     /**
      * Detaches only from the manager last passed to currentAdManager; call it before passing a new
-     * one, or the old manager keeps these listeners.
+     * one, or the old manager keeps these listeners. An ad or ad break still open is closed here,
+     * because no later event from that manager can close it.
      */
     fun onRelease() {
         adManager?.removeAdErrorListener(adErrorListener)
         adManager?.removeAdEventListener(adEventListener)
+        closeOpenAdBreak()
     }
 
     fun currentAdManager(manager: AdsManager?) {
@@ -85,9 +102,38 @@
         adManager?.addAdErrorListener(adErrorListener)
     }
 
+    /**
+     * Ends the open ad with the given event. Sends nothing when no ad is open.
+     */
+    private fun endAd(event: MediaHeartbeat.Event) {
+        if (!adOpen) return
+
+        adOpen = false
+        mediaHeartbeat?.trackEvent(event, null, null)
+    }
+
+    /**
+     * Ends the open ad break. Sends nothing when no break is open.
+     */
+    private fun endAdBreak() {
+        if (!adBreakOpen) return
+
+        adBreakOpen = false
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+    }
+
+    /**
+     * Closes an interrupted pod: the ad counts as skipped and has to end before its break.
+     */
+    private fun closeOpenAdBreak() {
+        endAd(MediaHeartbeat.Event.AdSkip)
+        endAdBreak()
+    }
+
     inner class CustomAdErrorListener : AdErrorEvent.AdErrorListener {
         override fun onAdError(adErrorEvent: AdErrorEvent?) {
-            // Ad errors are ignored.
+            // The error itself is not reported, but the failed ad must not stay open.
+            closeOpenAdBreak()
         }
     }
 }
